The decoder service can only pull one value at a time out of a stream. When a stream holds several encoded values back to back, as in a capture file or a sequence of concatenated PDUs, every caller has to write its own loop. That loop has no clean way to tell the end of the stream from a truncated value. The allocating decode also does not report how many octets it consumed, so a caller cannot hold the whole stream to a total size limit. The service should decode every value in a stream, optionally under one overall octet budget, and return them in order.

The interface offers four `decode` overloads. Two fill a caller-supplied `IValue` and return the number of octets read. The other two allocate and return a `TypedValue` and say nothing about octets. Every one of them decodes exactly one value. Reading a stream of several concatenated encodings is therefore left to each caller. Every concrete decoder (BER, DER, PER, UPER, XER, EXER) implements this interface, and `Value` reaches the decoder through it, so the service interface is the natural home for that loop.

A hand-written loop runs into two problems, and both come from the present contract. The first is that the caller cannot ask whether another value follows. Calling `decode` on an exhausted stream leaves the decoder to fail in whatever way it fails, which looks much the same as a truncated value. The second is that the allocating overloads give no octet count. A caller who wants the whole stream capped at N octets has no way to pass the remaining budget to the next call.

I want the interface itself to provide two sequence-decoding operations, one unbounded and one bounded, each returning a `List<TypedValue>` in stream order. Making them default methods built on the existing abstract `decode` overloads means none of the six implementing classes has to change. Each class already satisfies those overloads, and every existing call keeps compiling and behaving as it does now. I considered adding abstract methods instead, but that would force six parallel implementations of the same loop for no benefit.

To detect the end of the stream, I wrap the caller's stream in a `PushbackInputStream` with a one-octet buffer. I read one octet; if it is -1 I stop, otherwise I unread it and hand the stream to `decode`. I rejected `BufferedInputStream` with mark/reset because it reads ahead. That matters in the bounded case: it would take octets beyond the budget from the caller's stream, octets the caller may want to read afterwards. The pushback approach never reads more than the probe octet, and it gives that octet back.

The bounded variant has to know how far it has got, and the allocating `decode` does not say. I count instead: the pushback stream is an anonymous subclass that adds to a one-element counter in `read()`, `read(byte[], int, int)` and `skip`, and subtracts one in `unread(int)`. The probe octet therefore nets to zero. `read(byte[])` in the filter base delegates to the three-argument form, so it is counted once. Each value is decoded with `decode(aCtxt, input, aMaxLength - consumed[0])`, so the existing per-call limit, which already throws when a value is longer than the bound it is given, enforces the overall budget for free. The loop stops as soon as the counter reaches `aMaxLength`, before probing, so nothing past the budget is touched.

Consider a stream holding three encodings of 5, 7 and 4 octets, 16 in all. Today a caller gets the first value from one call and must guess whether to call again. Under the new unbounded operation the list holds three values and the fourth probe returns -1. Under the bounded one with 16, the budgets passed are 16, 11 and 4, and the counter ends at 16. With 12, the budgets are 12 and 7, the second value fits exactly, the counter reaches 12, and two values come back with the last four octets left unread in the caller's stream. With 10, the second call gets a budget of 5 for a 7-octet value, so the decoder throws `Asn1ValueException` as its contract says.

On edge cases: an empty stream yields an empty list. A zero or negative budget yields an empty list without reading anything, because the counter starts at 0 and the check `consumed[0] < aMaxLength` fails at once. A value that starts but is truncated reaches `decode` with at least its first octet available, so the decoder's own truncation error surfaces rather than being mistaken for a clean end. Decoders that cast the stream and call `unread(byte[]...)` would escape the counter, but they only ever receive an `InputStream`, so that is probably not a concern.

Around the new methods, the class-level Javadoc needs a short paragraph on sequence decoding, next to the existing warning about allocation, because the returned list holds decoder-allocated values too. The imports need `PushbackInputStream`, `ArrayList` and `List`. The default methods and the anonymous class inside an interface assume a Java 8 or later build, which I still have to confirm against the project settings.

A test should feed a concatenation of known encodings through each decoder and check the list size and each decoded value. It should check that an exact-fit budget returns all values and leaves the following octets readable from the original stream, that a budget one short throws, and that an empty stream gives an empty list.

@@ -7,6 +7,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service interface for a Decoder.
@@ -18,6 +22,12 @@
  * <p>
  * <b>WARNING:</b><br>
  * TypedValues returned by Decoder are automatically allocated by the Decoder.
+ * </p>
+ *
+ * <p>
+ * A Decoder can also decode a whole stream of consecutive binary representations,
+ * returning every decoded Value in stream order, optionally bounded by an overall
+ * number of octets.
  * </p>
  */
 
@@ -56,6 +66,56 @@
   public TypedValue decode(Context aCtxt, InputStream anInStream, int aMaxLength) throws Asn1ValueException, IOException;
 
   /**
+   * Decodes into newly allocated Values all the consecutive binary representations of the stream.
+   * <p>
+   * Decoding stops when the end of the stream is reached or when "aMaxLength" octets have been read.
+   * Throws an exception if a value does not fit into the remaining octets. No octet beyond the bound is read.
+   * </p>
+   *
+   * @param aCtxt The context in progress !
+   * @param anInStream the stream from which the binary representations have to be decoded
+   * @param aMaxLength the bound on the total number of octets that can be read from the input stream
+   * @return the allocated decoded values, in stream order
+   * @exception Asn1ValueException if a problem occurs during the value processing.
+   * @exception IOException If an I/O error has occurred
+   */
+  public default List<TypedValue> decodeAll(Context aCtxt, InputStream anInStream, int aMaxLength) throws Asn1ValueException, IOException {
+    final int[] consumed = new int[1];
+    final PushbackInputStream input = new PushbackInputStream(anInStream, 1) {
+      @Override
+      public int read() throws IOException {
+        final int b = super.read();
+        if (b != -1) consumed[0]++;
+        return b;
+      }
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+        final int n = super.read(b, off, len);
+        if (n > 0) consumed[0] += n;
+        return n;
+      }
+      @Override
+      public long skip(long n) throws IOException {
+        final long s = super.skip(n);
+        consumed[0] += (int) s;
+        return s;
+      }
+      @Override
+      public void unread(int b) throws IOException {
+        super.unread(b);
+        consumed[0]--;
+      }
+    };
+    final List<TypedValue> values = new ArrayList<TypedValue>();
+    int next;
+    while (consumed[0] < aMaxLength && (next = input.read()) != -1) {
+      input.unread(next);
+      values.add(decode(aCtxt, input, aMaxLength - consumed[0]));
+    }
+    return values;
+  }
+
+  /**
    * Decodes into a buffer the binary representation of a Value of type IType.
    *
    * @param aCtxt The context in progress !
@@ -78,4 +138,25 @@
   * @exception IOException If an I/O error has occurred
   */
   public TypedValue decode(Context aCtxt, InputStream anInStream) throws Asn1ValueException, IOException;
+
+  /**
+   * Decodes into newly allocated Values all the consecutive binary representations of the stream,
+   * until the end of the stream is reached.
+   *
+   * @param aCtxt The context in progress !
+   * @param anInStream the stream from which the binary representations have to be decoded
+   * @return the allocated decoded values, in stream order
+   * @exception Asn1ValueException if a problem occurs during the value processing.
+   * @exception IOException If an I/O error has occurred
+   */
+  public default List<TypedValue> decodeAll(Context aCtxt, InputStream anInStream) throws Asn1ValueException, IOException {
+    final PushbackInputStream input = new PushbackInputStream(anInStream, 1);
+    final List<TypedValue> values = new ArrayList<TypedValue>();
+    int next;
+    while ((next = input.read()) != -1) {
+      input.unread(next);
+      values.add(decode(aCtxt, input));
+    }
+    return values;
+  }
 }
